The URL helpers in the string utilities mishandle the edges of a query string. When a URL carries a "#fragment", building a GET URL puts the new parameters after the fragment. Browsers and HTTP clients never send the fragment, so the token, device id and other parameters are silently lost. Reading a parameter back from such a URL returns the value with the fragment still attached. A base URL that already ends in "?" or "&" also gets an empty "?&" pair. Both helpers should treat the fragment as separate from the query and keep it at the end, and the built query should be clean.

Today appendGetUrl starts a StringBuilder from the whole url. It picks "&" as the first separator when the url contains a "?" anywhere, and "?" otherwise, then appends every encoded key/value pair to the end of the string. getUrlValueByName finds the first "?" and splits everything after it on "&". Neither method knows that a URI ends its query at the first "#". Everything from that point is a fragment that stays on the client.

That causes concrete failures. Take params {token=t} and the url "page#sec". appendGetUrl currently gives "page#sec?token=t". The "?token=t" sits inside the fragment, so the request goes out with no query at all and the server sees no token. The upload path builds its URL this way with the system params appended, so a fragment in a configured or server-provided URL would drop authentication without any error. In the other direction, getUrlValueByName("/files/view?fileName=a.pdf#top", "fileName") currently returns "a.pdf#top". A file name is read this way for sharing, so the stray "#top" would end up in a saved file name. A "?" that only occurs inside a fragment, as in "page#x?fileName=y", is also wrongly taken as the start of a query today.

The fix has the same shape in both methods. I split the url at the first "#" into a base and a fragment, and do all query work on the base. appendGetUrl then appends the fragment, including its "#", after the last parameter. getUrlValueByName simply ignores the fragment. With the new lines, the first example gives "page?token=t#sec" and the second gives "a.pdf". A url without "#" has base equal to url and an empty fragment, so every current caller passing plain URLs gets exactly the string it gets today.

While working out where the query starts, I also fix the first separator in appendGetUrl. A base that already ends with "?" or "&" currently yields "up?&token=t", which has an empty pair in front. The new rule uses "?" when the base has no "?", no separator when it already ends with "?" or "&", and "&" otherwise. "up?" becomes "up?token=t", and "a?x=1&" becomes "a?x=1&token=t". "a?x=1" still gives "a?x=1&token=t", as before.

I considered a shared private helper that splits off the fragment. Each method needs only two or three lines for it, though, and getUrlValueByName needs just the base, so inline code stays clearer. I also thought about URL-decoding the keys in getUrlValueByName to mirror the key encoding in appendGetUrl. URLDecoder.decode throws IllegalArgumentException on a malformed "%" sequence, so decoding keys could make lookups throw on URLs where the value being read is fine. I leave that out; it is not part of the boundary problem.

Edge cases: an empty fragment such as "page#" keeps its "#" at the end. A url that is only a fragment, such as "#a", has an empty base, so appendGetUrl gives "?token=t#a". When params is empty, appendGetUrl returns the base plus the fragment, which is the original url. getUrlValueByName still returns "" when the base has no "?" or the name is missing, and a key without "=" still gives "".

Nothing outside these two methods needs to change. Their signatures stay the same, and the doc comments are updated to say where the fragment goes and that it is not part of the query. I leave encoding of keys and values in appendGetUrl, and the UTF-8 handling in both methods, as they are.

A test should cover these cases. For appendGetUrl: "page#sec" with {token=t} gives "page?token=t#sec"; "up?" gives "up?token=t"; "a?x=1&" gives "a?x=1&token=t"; and "a?x=1" with an empty map gives "a?x=1". For getUrlValueByName: "/f?fileName=a.pdf#top" gives "a.pdf", and "page#x?fileName=y" gives "". A round trip should also hold: reading back a value set through appendGetUrl on a url with a fragment returns the original value.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * url?k1=v1&k2=v2 with the values URL-encoded.
+     * url?k1=v1&k2=v2 with the values URL-encoded. A #fragment of url stays at the end, after
+     * the added parameters, and a url already ending in "?" or "&" gets no empty pair.
      */
     public static String appendGetUrl(LinkedHashMap<String, String> params, String url) {
-        StringBuilder sb = new StringBuilder(url);
-        String sep = url.contains("?") ? "&" : "?";
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue() == null ? "" : entry.getValue();
             try {
@@ -95,7 +106,7 @@
             }
             sep = "&";
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -161,14 +172,17 @@
     }
 
     /**
-     * The decoded value of a query parameter of url, or "" when it is not there.
+     * The decoded value of a query parameter of url, or "" when it is not there. A #fragment
+     * is not part of the query.
      */
     public static String getUrlValueByName(String url, String name) {
-        int q = url.indexOf('?');
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int q = base.indexOf('?');
         if (q < 0) {
             return "";
         }
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : base.substring(q + 1).split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             if (key.equals(name)) {
